Callers that ask the body stream how many bytes can be read without blocking always get 0, even when a chunk is partly unread or more chunks are already queued. Code that sizes buffers or checks for ready data therefore cannot tell a waiting stream from one with data on hand. The stream should report the bytes it could deliver right now, without blocking and without counting anything past the end marker.

The stream keeps the current chunk in buffer with a read position readPos, and fillBuffer blocks on chunks.take() whenever the chunk is used up. Nothing overrides available(), so the inherited InputStream.available() returns 0 in every state. That is a legal answer, but a poor one for this class. The stream knows exactly what it holds: buffer.length - readPos unread bytes in hand, plus whatever chunks the producer has already put on the queue. Any consumer that uses available() to decide whether a read would block, or how much to read, always sees nothing. One likely such consumer holds the stream as a request body.

I want an override that adds the remainder of the current chunk to the lengths of the chunks waiting in the queue. Iterating the LinkedBlockingQueue never blocks. Its iterator is weakly consistent, so a chunk the producer adds during the count may or may not be included. That is acceptable, because available() is only ever an estimate. I am not polling chunks off the queue into buffer to count them. That would change what fillBuffer sees and would entangle a query with the consuming state. I am also not using the volatile available field. It is a separate counter that only skip consults, and the header comment says so. Java keeps field and method names apart, so the override can share the name. The header comment needs one more sentence so the class description covers the new behaviour, and the note about skip stays true.

The end marker needs care. Once closed is set, nothing more is ever read, so the method returns 0 at once and ignores anything queued behind the marker. While the stream is still open, the queue scan stops at the first empty chunk for the same reason. Bytes queued after that chunk can never be delivered. readPos never exceeds buffer.length, because read and read(byte[],int,int) only advance it within the chunk, so the in-hand part is never negative. The sum is kept in a long and capped at Integer.MAX_VALUE so that many large queued chunks cannot overflow the int result.

Take a 10-byte current chunk with readPos 4, and a queue holding a 5-byte chunk, an empty chunk and a 3-byte chunk. Today available() returns 0. With the override it returns 6 + 5 = 11, and the 3 bytes behind the marker are left out. Once the marker has been taken and closed is set, it returns 0 even if more chunks are queued. A fresh stream with an empty queue gives 0 both before and after, because buffer starts as a zero-length array.

A test should pin down the partial-chunk case, the sum across several queued chunks, the stop at an empty chunk, and the 0 after the end of the stream. It should also check that calling available() leaves readPos, buffer and the queue contents exactly as they were, so the next read returns the same bytes it would have returned without the call.

@@ -1,7 +1,9 @@
 /*
  * Turns byte-array chunks that a producer puts on a blocking queue into an InputStream. Reads
  * drain the current chunk and block on the queue for the next one, and an empty chunk ends the
- * stream for good. The volatile available counter is consulted only by skip.
+ * stream for good. The volatile available counter is consulted only by skip. available()
+ * reports, without blocking, the unread bytes of the current chunk plus those of the chunks
+ * already queued ahead of the end marker.
  */
 package app.bridge;
 
@@ -81,6 +83,26 @@
         return readMax;
     }
 
+    @Override
+    public final int available() {
+        // Nothing past the end marker is ever delivered, so a finished stream reports 0.
+        if (closed) {
+            return 0;
+        }
+        // Unread bytes of the current chunk plus queued chunks up to the first empty one; with a
+        // 10-byte chunk at readPos 4 and queued chunks of 5, 0 and 3 bytes, this reports 11. The
+        // queue is only iterated, never drained, so the call does not block or move readPos.
+        long total = buffer.length - readPos;
+        for (Object chunk : chunks) {
+            byte[] bytes = (byte[]) chunk;
+            if (bytes.length == 0) {
+                break;
+            }
+            total += bytes.length;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
